A location message in the chat shows only the place's title, so a vague title like "Parking" tells the reader nothing until they open the location screen. The bubble should also show the address, less prominently, without repeating it when it matches the title.

When a message is present, the bubble's text is simply whatever data.getText() returns. The header comment says the same: the text shows the title, while the address is only handed on to the location screen on a click. So the message already carries the address, but the reader has to leave the conversation to learn it. Two messages titled "Parking" from different streets look identical in the chat.

I want the address on a second line of the same TextView, at a smaller size so the title stays dominant. A second TextView would need a change to the layout resource, and the existing view can do the job with a spanned string. Joining the two strings plainly would be simpler still, but title and address would then carry equal weight. A relative size of 0.8 follows whatever text size the layout sets, so no fixed dimension is needed here.

The incomplete cases need care. With title "Parking" and address "12 Harbour Road", the bubble today reads "Parking"; it will read "Parking" with "12 Harbour Road" beneath it. With an empty or null address it still reads "Parking", with no dangling blank line. If the address equals the title, it appears once. If the title is null or empty but the address is "12 Harbour Road", the bubble is blank today and will show the address alone at normal size. That branch also keeps a null title away from the SpannableStringBuilder constructor, which would throw on it. A null message keeps its "我的位置" text.

The header comment has to mention the address, since it would otherwise be wrong. A test should pin down the four title and address combinations, and that the smaller span covers only the address. It still has to be checked that the layout does not limit the TextView to a single line, because the line break would then not take effect. ChatLayoutHelper calls onDraw with the same three arguments, and that signature stays as it is.

@@ -1,11 +1,16 @@
 /*
- * Draws a location message and makes it clickable: the text shows the location title, and a click
+ * Draws a location message and makes it clickable: the text shows the location title with the
+ * address in smaller type below it, and a click
  * passes the coordinates, title and address to the location screen through the chat navigation
  * graph.
  */
 package com.qualavio.samecity.ui.fragment.chat;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,21 @@
         if (data == null) {
             textView.setText("我的位置");
         } else {
-            textView.setText(data.getText());
+            String title = data.getText();
+            String address = data.getAddress();
+            if (TextUtils.isEmpty(address) || address.equals(title)) {
+                textView.setText(title);
+            } else if (TextUtils.isEmpty(title)) {
+                textView.setText(address);
+            } else {
+                // Only the address is shrunk, relative to the text size set in the layout.
+                SpannableStringBuilder label = new SpannableStringBuilder(title).append("\n");
+                int addressStart = label.length();
+                label.append(address);
+                label.setSpan(new RelativeSizeSpan(0.8f), addressStart, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(label);
+            }
         }
 
         contentView.setClickable(true);
